Paper accessories such as the colour bar, information, other accessories and barcode are only ever placed on the front paper of each press layout. This applies to both the normal and the simulation runs, even when the layout has a printed back surface. The removal and update run already cleans the back paper of layouts whose back was created. So the two directions do not match, and duplex jobs cannot get their paper accessories on the back at all. We want an opt-in way to lay the same paper accessories out on the back paper of layouts that have a back surface. Existing users must keep front-only behaviour by default.

Both add entry points, `simAddAccessoryPositionFlatting` and `addAccessoryPositionFlatting`, walk every sheet of the signature. On each pass they fetch the press layout at the same index and point the inherited `mDSStripMarkList` at the sheet's simulation or paper list. They then call either `paperAccessoryFlatting` or `paperAccessoryFlatting_Layer` with `ppl.getFrontSurface().getNodePaper()`. The back surface is never touched. The comment in the simulation loop says so outright: "Only the front paper node is filled here."

The removal side is different. `updateAccessoryPositionFlatting(boolean)` calls `deleteAccessory` on the front paper node. It then checks `ppl.getAttIsBackCreated()` and, when it is true, also deletes from the back surface's paper node and reclassifies it. So the class already treats the back paper as a place where paper accessories can live, but it has no way to put them there. For a duplex job the back sheet therefore gets no colour bar, information block, other accessories or barcode. The only workaround would be a separate pass elsewhere, and nothing in this class offers one.

The behaviour callers get today must not shift under them. The command code builds this class with the single-argument constructor and then calls `simAddAccessoryPositionFlatting`, `addAccessoryPositionFlatting`, `deleteAccessoryPositionFlatting` and `updateAccessoryPositionFlatting`. All of those must keep producing front-only accessories. So back surface placement is opt-in. I add a boolean field `mBackSurfaceFlatting` that defaults to false, a second constructor that takes the flag, and a getter and setter so a command can switch it on after construction. The existing constructor still just calls `super(cparm)` and leaves the flag false.

The two add loops currently duplicate the "fixed or layered" choice inline. If I bolted a back surface branch onto each of them, that choice would appear four times. Instead I pull the per-node choice into one protected method, `paperNodeFlatting(FWObject)`. It asks `mFlatting.getSheetAccessoryOrderSetting()` exactly as today: null selects `paperAccessoryFlatting`, anything else selects `paperAccessoryFlatting_Layer`. A second method, `paperSurfaceFlatting(PressLayout)`, always fills the front node and then fills the back node when `isBackSurfaceTarget` says so. Both add loops then call `paperSurfaceFlatting(ppl)` in place of their inline if/else. The order setting is still read per node, which matches the current per-sheet read closely enough; it is a shared parameter and does not change between the two surfaces of one sheet.

`isBackSurfaceTarget` decides three things in order. If the flag is off, the answer is false, and this is what keeps the default path identical to today. If the layout does not report `getAttIsBackCreated()`, the answer is false. That is the same one-sided printing test the removal path already uses, so add and remove agree on which layouts have a back. Finally it checks that the back surface and its paper node are non-null before handing the node on. For layouts that say the back was created this should always hold. But a missing node would otherwise surface as a NullPointerException deep inside the inherited insertion. Skipping the back is the safer answer there, because the front has already been filled.

I considered mirroring the front positions onto the back, or only flatting the back in the non-simulation path. The class does not hold any mirroring logic; the insertion work is all in the inherited `insertOtherAccessoryAll` and `accessoryFlatting`. Those probably position relative to the node they are given, so passing the back paper node lets the back surface's own geometry apply. Whether a duplex back needs additional mirroring of settings is something that still has to be checked against the inherited insertion. It is not something to invent here. For the simulation path, skipping the back would make the preview disagree with the real run when the flag is on, so both paths share `paperSurfaceFlatting`.

Ordering within a sheet is front first, then back. In `addAccessoryPositionFlatting` the call to `updateAcsOrder()` stays after the insertion for that sheet. It therefore now runs once per sheet after both surfaces are filled, and probably covers the groups from both sides, since both insertions feed the same sheet-level `mDSStripMarkList`. The simulation path still does not update the accessory order, and `checkAccessorySetting()` is still called once per sheet and still does nothing in this class.

The removal and update path needs no logic change. It already deletes from the back paper node when the back was created. In delete mode it copies every group in the sheet's paper list into `mSingleStripMarkGroupList` and clears the list. In update mode it flags every group modified and detaches it. Groups created on the back will probably sit in that same list, so they go through the same handling. I only add a comment beside the back branch noting that it also cleans what back surface flatting placed. That documents the symmetry that now exists.

I do not call `classifyObject()` after inserting on the back. The front insertion never did that in the add paths, and doing it only for the back would make the two sides behave differently. If reclassification after insertion turns out to be needed, it is a separate concern for both surfaces.

Here is a concrete case. Take a signature with two sheets whose layouts both report `getAttIsBackCreated()` true and no sheet accessory order setting. Under the present lines, `addAccessoryPositionFlatting` calls `paperAccessoryFlatting` twice, once on each front paper node. Each call inserts the four groups with the value 2. With the new lines and the flag left false, `isBackSurfaceTarget` returns false for both layouts, so exactly the same two front calls happen. With the flag set true, each sheet gets a front call and a back call, four calls in all. The back paper nodes receive the same four groups, and `updateAcsOrder()` runs twice, once after each sheet.

Now take a mixed case with the flag true. Sheet 0 has a created back and sheet 1 does not, and a sheet accessory order setting exists. Sheet 0 calls `paperAccessoryFlatting_Layer` on front and back, each inserting the lower order with 6 and then the upper order with 2. Sheet 1 only fills its front, because `getAttIsBackCreated()` is false. This matches exactly what the removal path will later clean. With zero sheets, neither loop body runs, as before.

The file header and the add-path documentation both state that only the front node is filled, so I rewrite those comments to describe the optional back placement. The simulation loop's "Only the front paper node is filled here" comment goes away with the inline block it described. The per-node selection keeps the existing Japanese branch comments so the style stays consistent.

A test should pin down several things. With the default constructor, both add entry points touch only front paper nodes, whatever `getAttIsBackCreated()` says. With the flag on, a layout with a created back gets accessories on both nodes, and a layout without a back gets front only. The choice between fixed and layered insertion follows the sheet order setting on both sides. After an add with the flag on, `deleteAccessoryPositionFlatting` leaves both paper nodes free of accessories and stores one group list per layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out paper-level accessories on the front paper node of each press layout of the imposition
- * document, using the mark settings held by the shared flatting parameters. The add and simulation
- * entry points walk every sheet of the signature and point the inherited strip mark list at that
- * sheet's paper or simulation list. They then choose between fixed insertion and layered
- * insertion, depending on whether a sheet accessory order setting exists. The update and delete
+ * document, using the mark settings held by the shared flatting parameters. When back surface
+ * flatting is enabled, the back paper node of every layout whose back surface was created
+ * receives the same accessories. The add and simulation entry points walk every sheet of the
+ * signature and point the inherited strip mark list at that sheet's paper or simulation list.
+ * For each filled node they then choose between fixed insertion and layered insertion, depending
+ * on whether a sheet accessory order setting exists. The update and delete
  * path strips accessories from the front surface, and from the back surface when it was created.
  * It then either flags the remaining groups as modified or saves and clears them.
  */
@@ -24,10 +26,14 @@
 
 /**
  * Paper variant of the strip mark position flatting; inherited state such as mAccessoryInfo,
- * mLayoutNum and mDSStripMarkList is rewritten on each call.
+ * mLayoutNum and mDSStripMarkList is rewritten on each call. Back surface flatting is off by
+ * default, so only the front paper node is filled unless it is switched on.
  */
 public class EQImpPaperStripMarkPosFlatting extends EQImpStripMarkPosFlatting {
 
+    /** 裏面の紙面にも付属物を展開するかどうか */
+    private boolean mBackSurfaceFlatting = false;
+
     /**
      * コンストラクタ
      *
@@ -35,6 +41,37 @@
      */
     public EQImpPaperStripMarkPosFlatting(EQImpFlattingParams cparm) {
         super(cparm);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param cparm
+     * @param backSurfaceFlatting true の場合、裏面が作成されたレイアウトの裏面紙面にも付属物を展開する
+     */
+    public EQImpPaperStripMarkPosFlatting(EQImpFlattingParams cparm, boolean backSurfaceFlatting) {
+        super(cparm);
+        mBackSurfaceFlatting = backSurfaceFlatting;
+    }
+
+    /**
+     * 裏面の紙面にも付属物を展開するかどうかを返す
+     *
+     * @return 裏面にも展開する場合 true
+     */
+    public boolean isBackSurfaceFlatting() {
+        return mBackSurfaceFlatting;
+    }
+
+    /**
+     * 裏面の紙面にも付属物を展開するかどうかを設定する。
+     * The setting applies to later add and simulation calls; the removal path always cleans the
+     * back surface of layouts whose back was created.
+     *
+     * @param backSurfaceFlatting 裏面にも展開する場合 true
+     */
+    public void setBackSurfaceFlatting(boolean backSurfaceFlatting) {
+        mBackSurfaceFlatting = backSurfaceFlatting;
     }
 
     /**
@@ -72,20 +109,19 @@
             mDSStripMarkList = mFlatting.getSigData().getEQParamsSignature().getEQParamsSheet(mLayoutNum)
                     .getSimDSStripMarkList();
 
-            // A null sheet order setting selects the fixed four-group insertion; otherwise the
-            // layered order is used. Only the front paper node is filled here.
-            if (mFlatting.getSheetAccessoryOrderSetting() == null) {
-                // AccessoryOrderSetting が設定されない場合
-                paperAccessoryFlatting((FWObject) ppl.getFrontSurface().getNodePaper());
-            } else {
-                // AccessoryOrderSetting を設定する場合
-                paperAccessoryFlatting_Layer((FWObject) ppl.getFrontSurface().getNodePaper());
-            }
+            // Fills the front paper node and, when back surface flatting is enabled and the
+            // layout's back surface was created, the back paper node as well.
+            paperSurfaceFlatting(ppl);
             // As overridden in this class, this check does nothing.
             checkAccessorySetting();
         }
     }
 
+    /**
+     * Walks every sheet, filling the front paper node and, when back surface flatting is enabled,
+     * the back paper node of layouts whose back surface was created; the accessory order is
+     * updated once per sheet after both surfaces are filled.
+     */
     @Override
     public void addAccessoryPositionFlatting() throws ServiceException {
         //印刷設定されていない場合は、処理を抜ける
@@ -110,16 +146,10 @@
             mDSStripMarkList = mFlatting.getSigData().getEQParamsSignature().getEQParamsSheet(mLayoutNum)
                     .getPaperDSStripMarkList();
 
-            if (mFlatting.getSheetAccessoryOrderSetting() == null) {
-                // AccessoryOrderSetting が設定されない場合
-                paperAccessoryFlatting((FWObject) ppl.getFrontSurface().getNodePaper());
-            } else {
-                // AccessoryOrderSetting を設定する場合
-                paperAccessoryFlatting_Layer((FWObject) ppl.getFrontSurface().getNodePaper());
-            }
+            paperSurfaceFlatting(ppl);
 
             // Unlike the simulation path, the accessory order is updated after each sheet's
-            // insertion.
+            // insertion, so it covers the groups of both surfaces.
             updateAcsOrder();
 
             checkAccessorySetting();
@@ -169,6 +199,7 @@
             pSurface.classifyObject();
 
             //片面印刷を考慮して、裏面あるか判断する。
+            // This also removes what back surface flatting placed on the back paper node.
             if (ppl.getAttIsBackCreated()) {
                 // The back surface is processed only when the layout reports it was created, which
                 // covers one-sided printing.
@@ -205,6 +236,60 @@
     }
 
     /**
+     * レイアウトの紙面に付属物を展開する。
+     * The front paper node is always filled; the back paper node is filled as well when back
+     * surface flatting is enabled and the layout reports that its back surface was created.
+     *
+     * @param ppl 対象レイアウト
+     * @throws ServiceException 業務処理例外
+     */
+    protected void paperSurfaceFlatting(PressLayout ppl) throws ServiceException {
+        // 表面
+        paperNodeFlatting((FWObject) ppl.getFrontSurface().getNodePaper());
+
+        // 裏面
+        if (isBackSurfaceTarget(ppl)) {
+            paperNodeFlatting((FWObject) ppl.getBackSurface().getNodePaper());
+        }
+    }
+
+    /**
+     * 裏面の紙面が付属物の展開対象かどうかを判断する
+     *
+     * @param ppl 対象レイアウト
+     * @return 裏面にも展開する場合 true
+     */
+    protected boolean isBackSurfaceTarget(PressLayout ppl) {
+        if (!mBackSurfaceFlatting) {
+            return false;
+        }
+        // 片面印刷を考慮して、裏面あるか判断する。
+        if (!ppl.getAttIsBackCreated()) {
+            return false;
+        }
+        // A layout that reports a created back but holds no back paper node is left front-only.
+        return ppl.getBackSurface() != null && ppl.getBackSurface().getNodePaper() != null;
+    }
+
+    /**
+     * 指定した紙面ノードに付属物を展開する。
+     * A null sheet order setting selects the fixed four-group insertion; otherwise the layered
+     * order is used.
+     *
+     * @param node 対象紙面ノード
+     * @throws ServiceException 業務処理例外
+     */
+    protected void paperNodeFlatting(FWObject node) throws ServiceException {
+        if (mFlatting.getSheetAccessoryOrderSetting() == null) {
+            // AccessoryOrderSetting が設定されない場合
+            paperAccessoryFlatting(node);
+        } else {
+            // AccessoryOrderSetting を設定する場合
+            paperAccessoryFlatting_Layer(node);
+        }
+    }
+
+    /**
      * 紙面の付属物を展開する
      *
      * @param layer 対象レイヤ
